While the user is still choosing on the first page of the compare-with-snapshot wizard, the snapshot page is already being told which workspace to list, again and again. And if the user picks a snapshot, goes back and picks a different workspace, Finish can still be offered for a snapshot that belongs to the previous workspace. The snapshot page should receive the workspace only when the user actually moves on to it. Finish on the first page should be available only while the chosen snapshot matches the picked workspace. Going back and forward without changing the workspace should keep the chosen snapshot.

The hand-over between the two pages sits in getNextPage. When it is asked about workspacePage, it calls snapshotPage.setWorkspace with whatever workspacePage.getWorkspace returns and then returns snapshotPage. That reads as if getNextPage were the moment the user presses Next, but in JFace it is a query. WizardPage.canFlipToNextPage calls it on a complete page just to decide whether the Next button should be enabled, and WizardDialog does that on every button refresh.

So each refresh on the first page pushes a workspace into the second page. A user who clicks through five streams before settling on one probably triggers five hand-overs, plus one more when Next is really pressed. The snapshot page is given a JobRunner, so each hand-over probably starts a background fetch of snapshots for a workspace that nobody has confirmed yet. A query with that sort of side effect is the root of the trouble.

The second symptom is in canFinish. Today it only checks that both pages report complete; it never asks whether the snapshot page's answer belongs to the workspace currently picked. WizardDialog evaluates canFinish before it asks the current page whether it can flip, so the answer is computed from the state before the hand-over that the same refresh goes on to perform.

A concrete run shows it. The user picks workspace A, moves on, picks snapshot S, goes back and picks workspace B. The refresh calls canFinish first: workspacePage is complete, snapshotPage is still complete because of S, so the result is true. Only then does getNextPage call setWorkspace with B. Finish is now enabled, and what performFinish would read from the snapshot page is either S, which belongs to A, or nothing at all if the page drops its selection on a new workspace. Neither is what the user asked for.

With the change, the same run goes differently. Going back hands nothing over. Picking B makes canFinish compare B with the workspace that was last listed, which is A, so it returns false and Finish is disabled. Next stays enabled, since getNextPage still returns snapshotPage. Pressing it hands B over once. If the user picks A again instead, assuming the picker returns an equal object, canFinish returns true and Finish compares with S, which is correct.

To get the real moment of transition I use the page changing event of WizardDialog. It is fired before the target page is shown, so the snapshot page still gets its workspace before it appears, just as now. The listener only reacts when the target is snapshotPage, so going back to the first page does nothing. The page changed event would be the obvious alternative, but it arrives after the page is already up, and the user would briefly see the old list.

I also consider leaving the call in getNextPage and merely skipping it when the workspace has not changed. That is shorter, but it would still hand over every workspace the user clicks on the way to the right one, which is the more wasteful half of the problem. Overriding setVisible on the snapshot page is another option, but it would tie the hand-over to when that page is painted and created, and I would rather not depend on that order.

The listener needs a WizardDialog as the container. The wizard is also constructed directly by the action that compares a workspace with a snapshot, through the public constructor, so the container is chosen outside this class. It is probably a WizardDialog there too, but I do not want the wizard to stop working if some container is not. For such a container getNextPage keeps handing over as it does today, and a boolean records which of the two routes applies. The registration goes into addPages, where getShell is already used for the help context, so the container is set by then.

The hand-over itself moves into one private method used by both routes. It remembers the workspace it passed on, in a field of type Object, because the only thing ever done with it is an equality check. I set that field after setWorkspace returns, so that a button refresh fired from inside the call does not already treat the new workspace as listed while the snapshot page may still hold the old selection.

That method also has a case where it does nothing: the snapshot page is complete and the picked workspace is the one already listed. This is what lets the user go back, look, and go forward without losing the chosen snapshot. I require completeness on purpose. If the page has no valid choice, perhaps because loading failed or because the list is empty, going back and forward hands the workspace over again, so that simple way of retrying stays available.

canFinish needs a little care about equality. I do not know whether the object returned by getWorkspace defines equals or is the same instance on each call. If it is neither, a bare comparison would never succeed and Finish would be dead even on the second page. So when the container's current page is snapshotPage, the comparison is not consulted at all: the user got there through the hand-over, and the workspace cannot be changed from there. Only on the first page does the match decide, and the worst outcome without a usable equals is that the user has to press Next again.

The null check on workspacePage stays first, so a call before addPages still returns false without touching the container or the other page. The listener is never unregistered: it hangs on the dialog that holds this wizard and goes away with it, and should that dialog ever host another wizard, the target check makes it inert. What users will notice on the plus side is less background work; on the minus side, the snapshot list now starts loading when Next is pressed instead of while they are still on the first page.

Two things outside this class still have to be checked. The snapshot page should drop its selection when it gets a different workspace; otherwise S would survive on the second page after moving on to B, which is equally true today. And the workspace picker should refresh the buttons whenever its selection changes, which it probably does by way of setPageComplete, because Finish is only re-evaluated on such a refresh.

A test can drive the wizard in a WizardDialog. It should pin down that repeated button refreshes on the first page hand nothing over, that showing the snapshot page hands over exactly the picked workspace, and that after choosing a snapshot for A and switching to B on the first page canFinish is false, then true again on returning to A. It should also check that back and forward on an unchanged workspace keeps the snapshot, and that canFinish before addPages is false. A small container that is not a WizardDialog would cover the other route, where getNextPage still has to do the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Two-page wizard that lets the user pick a workspace or stream, then a snapshot from it, and
- * passes the chosen snapshot to an ICallback on finish. getNextPage hands the chosen workspace to
- * the snapshot page before showing it, so the pages must be visited in order. The static open
+ * passes the chosen snapshot to an ICallback on finish. The chosen workspace reaches the snapshot
+ * page on the move from the first page to the second, so the pages must be visited in order, and
+ * Finish is refused on the first page while another workspace is picked there. The static open
  * helper builds a callback that compares a given baseline set with the chosen one. It also hides
  * that baseline set from the snapshot list.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -64,6 +68,18 @@
 	private SnapshotPickerPage snapshotPage;
 	private List<? extends IBaselineSetHandle> toIgnore;
 	
+	/**
+	 * The workspace last handed to the snapshot page, or null before the first hand-over. It is
+	 * only ever compared with the workspace currently picked.
+	 */
+	private Object listedWorkspace;
+	
+	/**
+	 * True if the container tells us about page changes, so that the hand-over can wait for the
+	 * user to really move on.
+	 */
+	private boolean containerReportsPageChanges;
+	
 	public interface ICallback {
 		void compareWithSnapshot(SnapshotWrapper snapshot);
 	}
@@ -95,20 +111,59 @@
 		snapshotPage.setDescription(Messages.CompareWithSnapshotWizard_SelectSnapshotMessage);
 		snapshotPage.setToIgnore(toIgnore);
 		addPage(snapshotPage);
+		listenForPageChanges();
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.ibm.team.filesystem.ide.ui.wizard_comparewithsnapshot");
 	}
 	
 	/**
-	 * Before moving on, the snapshot page receives the workspace just picked so it can list that
-	 * workspace's snapshots. The snapshot page is last, so every other page gets null.
+	 * The container also calls this just to refresh its buttons, so the workspace is handed over
+	 * here only if the container does not report page changes. The snapshot page is last, so every
+	 * other page gets null.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 		if (page == workspacePage) {
-			snapshotPage.setWorkspace(workspacePage.getWorkspace());
+			if (!containerReportsPageChanges) {
+				handOverWorkspace();
+			}
 			return snapshotPage;
 		}
 		return null;
+	}
+	
+	/**
+	 * The page changing event is sent before the target page is shown, so the snapshot page knows
+	 * its workspace by the time it appears.
+	 */
+	private void listenForPageChanges() {
+		IWizardContainer container = getContainer();
+		if (container instanceof WizardDialog) {
+			((WizardDialog) container).addPageChangingListener(new IPageChangingListener() {
+				public void handlePageChanging(PageChangingEvent event) {
+					if (event.getTargetPage() == snapshotPage) {
+						handOverWorkspace();
+					}
+				}
+			});
+			containerReportsPageChanges = true;
+		}
+	}
+	
+	/**
+	 * Gives the snapshot page the picked workspace so it can list that workspace's snapshots. A
+	 * snapshot already chosen for the same workspace is left alone; without a valid choice the
+	 * workspace is handed over again, which gives the page another chance to load.
+	 */
+	private void handOverWorkspace() {
+		if (snapshotPage.isPageComplete() && isPickedWorkspaceListed()) {
+			return;
+		}
+		snapshotPage.setWorkspace(workspacePage.getWorkspace());
+		listedWorkspace = workspacePage.getWorkspace();
+	}
+	
+	private boolean isPickedWorkspaceListed() {
+		return listedWorkspace != null && listedWorkspace.equals(workspacePage.getWorkspace());
 	}
 	
 	/**
@@ -122,12 +177,13 @@
 	
 	/**
 	 * The null check covers calls made before addPages has created the pages; after that, both
-	 * pages must report complete.
+	 * pages must report complete. Back on the workspace page, the chosen snapshot only counts while
+	 * the workspace it was listed for is still the one picked.
 	 */
 	public boolean canFinish() {
-		if (workspacePage != null && workspacePage.isPageComplete() && snapshotPage.isPageComplete()) {
-			return true;
+		if (workspacePage == null || !workspacePage.isPageComplete() || !snapshotPage.isPageComplete()) {
+			return false;
 		}
-		return false;
+		return getContainer().getCurrentPage() == snapshotPage || isPickedWorkspaceListed();
 	}
 }
